The progress dialog in the single-choice option list does not match the commands it stands for. If the list is taken off screen while a command is still waiting, the reply no longer closes the dialog, and it can stay over the panel with nothing left to remove it. If two options are tapped in quick succession, the first reply closes the dialog although the second command is still running. The dialog should stay up until every command sent from the list has been answered, and then always go away, whether or not the list is still showing.

The dialog and the list have different lifetimes, and the present code treats them as one. showProgress shows the dialog through getFragmentManager(), so the dialog is a fragment of its own beside the list, not a child of it. When the list is removed from that manager, the dialog remains. Yet dismissProgress asks isAdded() of the list, not of the dialog, before it calls dismissAllowingStateLoss(). The one situation in which nobody else will clean up is exactly the one in which the dismissal is skipped.

The second fault is in how replies are matched to the dialog. There is one mProgressDialog field, and each new command dismisses the earlier dialog and stores a fresh one. The reply handler then dismisses whatever the field holds at that moment, without knowing whether other commands are outstanding. The dialog is probably modal once it is up, but show() only queues it, so two quick taps can both get through before it covers the buttons.

Take options A and B tapped quickly. Today A shows dialog one, B dismisses it and shows dialog two, and then A's reply dismisses dialog two while B is still pending. With a count of unanswered commands, the taps bring mPendingCommands to 2. A's reply lowers it to 1 and the dialog stays, and B's reply lowers it to 0 and the dialog goes. If B answers first the outcome is the same, because the count does not care about order.

Now take a single command whose list is removed before the reply. Today mProgressDialog is not null but isAdded() is false, so nothing happens and the dialog remains. With the new condition the count falls from 1 to 0 and the dialog's own getFragmentManager() is consulted. It is still non-null, because the dialog is still held there, so the dialog is dismissed. The panel creates these lists through newFragment, so a later list is a separate instance with its own dialog and count, and an old list's late reply cannot close the new one's dialog.

Simply dropping the isAdded() check would be too blunt. If the whole screen has gone, the dialog may no longer have a manager, and dismissing it could then throw, since the dismissal needs one to work with. Asking the dialog whether it is added is closer, but a dialog that is queued and not yet attached would answer no, and a very fast failure could then leave it stuck. Its manager is assigned as soon as show() queues it, so checking for a manager covers both the queued and the visible state.

I also considered giving each command its own dialog, captured by its callback. That pairs them correctly, but two quick taps would stack two dialogs on top of each other. Keeping the existing replacement in showProgress and adding a count leaves at most one dialog tracked. I raise the count only after show() returns, so a show() that throws leaves no phantom command behind. Taps arrive on the main thread and the lowering happens inside the postMain runnable, so a plain int is enough without locking.

Clearing mProgressDialog when the last reply arrives means the next tap starts clean instead of dismissing a finished dialog again. The count does rely on every command producing a reply: one that never answers would keep the dialog up even after a later one does. The posting service probably always calls one of the two outcomes, but that still has to be checked. A dialog the system restores after the activity is recreated is a different instance, and this does not address it. The comments on the sending, showing and dismissing methods describe the old rule and have to follow.

A test should pin down three things with controlled replies: two commands answered in either order keep the dialog until the second reply; a reply after the list is removed still takes the dialog down; and a reply after the whole screen is destroyed does not throw. An ordinary single tap with one reply should behave as it does now, with the dialog appearing once and leaving on success or failure.

@@ -54,7 +54,17 @@
     private SingleButtonListener mListener;
 
     private String mUiType;
+
+    /**
+     * Stands for all commands still waiting for a reply; null while there are none.
+     */
     private AlertDialogFragment mProgressDialog;
+
+    /**
+     * Number of commands sent and not yet answered. Read and changed on the main thread only.
+     */
+    private int mPendingCommands;
+
     public SimpleDateFormat format;
 
     /**
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Posts the parameters for mDeviceId with a progress dialog; both outcomes dismiss the dialog,
-     * and a failure's message goes to the toast check.
+     * Posts the parameters for mDeviceId with a progress dialog; both outcomes count the command
+     * as answered, and the dialog goes away with the last answer. A failure's message goes to the
+     * toast check.
      */
     private void sendCommand(List<Param> params) {
         showProgress();
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Dismisses any earlier dialog before showing a new one, so only one is tracked.
+     * Dismisses any earlier dialog before showing a new one, so only one is tracked. The new one
+     * then also stands for the earlier commands that are still waiting.
      */
     private void showProgress() {
         if (mProgressDialog != null) {
@@ -217,17 +229,28 @@
         }
         mProgressDialog = (AlertDialogFragment)CommonDialogs.createProcessingFragment(false);
         mProgressDialog.show(getFragmentManager(), "progress");
-    }
-
-    /**
-     * Skipped once the fragment is detached, like the panel's.
+        mPendingCommands++;
+    }
+
+    /**
+     * Counts one command as answered and dismisses the dialog when no other is waiting. The dialog
+     * lives in the fragment manager beside this fragment, so it has to be dismissed even when this
+     * fragment is already detached.
      */
     private void dismissProgress() {
         AppExecutors.postMain(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && isAdded()) {
-                    mProgressDialog.dismissAllowingStateLoss();
+                mPendingCommands--;
+                if (mPendingCommands > 0 || mProgressDialog == null) {
+                    return;
+                }
+                AlertDialogFragment dialog = mProgressDialog;
+                mProgressDialog = null;
+                // A queued or visible dialog has a manager. Without one the dialog is already
+                // gone, for example with its activity, and dismissing it could throw.
+                if (dialog.getFragmentManager() != null) {
+                    dialog.dismissAllowingStateLoss();
                 }
             }
         });
